The high score popup scrolls badly. Pressing down keeps going until only the last one or two entries remain near the top of the band, with empty space beneath them. The list can also scroll when all five entries already fit. Rows that are partly scrolled past the top or bottom of the band are drawn over the popup title and the bottom edge. Nothing on screen shows that the list can scroll at all.

Scrolling should stop once the last line reaches the bottom of the band. Nothing should spill outside the band. A scroll bar with up and down hints should appear, but only when there is something to scroll.

Today `enterScene` adds one `lineSpacing` to `contentHeight` for every wrapped line. The comment there says this total is also the lowest allowed scroll offset, and `onActions` clamps `scrollOffset` to between `-contentHeight` and 0. The render loop, though, advances `drawY` by one `lineSpacing` per wrapped line and by one more after each entry. So the layout the player sees and the number used as the scroll limit describe different things. The limit also measures how far the list can move, not how much of it has to stay on screen. Nothing subtracts the height of the visible band, so the list can scroll until almost all of it has left the band.

A concrete case shows it. Take a 320 px tall screen, a popup height of 200 and a font height of 12, which makes `lineSpacing` 15. Then `listTop` is 160 − 100 + 30 + 15 = 105 and `listBottom` is 160 + 100 − 45 = 215, a 110 px band. Give all five names one line each, so `contentHeight` is 75 today. The entries start at 105, 135, 165, 195 and 225. At the limit of −75 they sit at 30, 60, 90, 120 and 150. Only the entries at 120 and 150 pass the `drawY + scrollOffset + renderer.getHeight() > listTop` test, and the band from 162 down to 215 stays empty. The player has scrolled past the end of the list.

The second weakness is in the visibility test itself. A row is drawn as soon as its bottom is below `listTop`, even when its top is above it. At a scroll of −10 the first entry is drawn at y = 95, ten pixels over the area where the title sprite sits. Likewise a row whose top is just above `listBottom` is drawn in full and runs past it. The test decides whether a row is drawn, but nothing limits where its pixels land.

The third gap is feedback. The player gets no hint that the list extends beyond the band, and no hint of where they are in it.

For the limit, I want the scroll range to be exactly the part of the content that does not fit. I'll compute the content height the way the loop lays it out. The rows are the wrapped lines of every entry, plus one gap row between consecutive entries. The gap after the last entry does not count, because nothing follows it. The content ends at the bottom of the last line, not at the start of the next row. That gives (rows − 1) × `lineSpacing` + `renderer.getHeight()`. The maximum scroll is that height minus `listBottom − listTop`, floored at zero.

In the example, rows = 5 lines + 4 gaps = 9, so the content height is 8 × 15 + 12 = 132 and the maximum scroll is 132 − 110 = 22. At −22 the entries sit at 83, 113, 143, 173 and 203. The last one's bottom lands exactly on 215, and the first one (83 + 12 = 95, not past 105) is no longer drawn. Pressing down from the top gives −10, −20 and then stops at −22.

I'll keep that limit in its own field instead of reusing `contentHeight` as both size and limit. The indicator needs both numbers: the content height for the thumb's size and the limit for its position.

A band tall enough for everything gives a limit of zero. The up and down keys then leave `scrollOffset` at 0, which is what "nothing to scroll" should mean. I'll also set `scrollOffset` to 0 next to the limit computation, so the two always start out consistent. The height is now computed from the finished `wrappedLines` in one place, not accumulated inside the wrapping loop.

For spilling, I considered tightening the visibility test so that only rows fully inside the band are drawn. But then rows would appear and disappear in steps as the player scrolls, and the top and bottom of the band would often be blank. Clipping is the better fit. I'll save the current clip rectangle and intersect it with the band across the popup's full width, which is `getPopupWidth` on each side of the centre. After drawing the entries I restore the saved clip, so the background, popup frame and sprite drawn before, and the indicator drawn after, are unaffected. `renderer.drawString` draws onto the same `Graphics`, so it probably honours the clip like any other drawing call, but that still has to be checked on the device font path.

The restructure hits a snag with the early `return` in the row loop, which leaves `renderScene` entirely once a line starts at or below `listBottom`. Any code placed after the loop would be skipped on most frames. I'll move the loop unchanged into its own private method, so that `return` only ends the entry drawing. `renderScene` then sets up the clip, calls that method, restores the clip and draws the scroll indicator. The `drawY` cursor still restarts at `listTop` every frame, and the score and line tests stay exactly as they are.

The indicator sits in the 25 px right margin that already separates the right-aligned score column from the popup edge. I'll centre a 4 px bar in that margin. It runs between two small triangles at `listTop` and `listBottom`.

The thumb's length is the visible share of the content, with a minimum of the bar width so it never vanishes. Its offset along the track follows −`scrollOffset` / limit. In the example the track is 110 − 12 = 98 px, so the thumb is 98 × 110 / 132 = 81 px and moves 17 px from top to bottom. Each arrow appears only when there is more to see in that direction. The whole indicator is skipped when the limit is zero, which also keeps the division safe. If the band were so short that the track came out zero or negative, I skip the bar and keep only the arrows.

I save the `Graphics` colour before drawing the indicator and restore it afterwards, so whatever colour the renderer or popup code expects is left as it was. `fillTriangle` and `clipRect` are plain MIDP 2.0 `Graphics` calls, and the file already depends on MIDP 2.0 through `Sprite`, so no new import is needed.

In `onActions` the 10 px step stays. I'll name it as a constant, though, and clamp down-scrolling to the new limit instead of `-contentHeight`. The early `return` in the up branch did nothing useful, so it can go. The comments that described the old bound, and the one saying only that rows outside the band are not drawn, are changed to match.

The page name, the constructor the canvas calls, the command handling and the progress steps are untouched, so the canvas and the screen test keep working as before.

A test should pin down three things. With entries that overflow the band, repeated down actions stop at content height minus band height, not at minus the content height. With entries that fit, up and down leave the offset at 0. The content height also counts the gaps between entries but not the one after the last entry: for five single-line entries at a spacing of 15 and a font height of 12 it should be 132.

@@ -34,8 +34,20 @@
     /** 结束绘制Y */
     private int listBottom;
 
-    /** 总内容高度 */
+    /** 总内容高度（从第一行顶部到最后一行底部） */
     private int contentHeight = 0;
+
+    /** 最大滚动距离，scrollOffset 取值范围为 -maxScroll 到 0 */
+    private int maxScroll = 0;
+
+    /** 每次按键的滚动步长 */
+    private static final int SCROLL_STEP = 10;
+
+    /** 滚动条宽度 */
+    private static final int SCROLL_BAR_WIDTH = 4;
+
+    /** 滚动箭头大小 */
+    private static final int ARROW_SIZE = 4;
 
     /** 当前绘制Y */
     private int drawY = 0;
@@ -68,7 +80,7 @@
 
         lineSpacing = renderer.getHeight() + 3;
         // listTop and listBottom bound the visible band inside the popup. Rows outside it are not
-        // drawn.
+        // drawn, and rows that cross its edges are clipped to it.
         listTop = getScreenHeight() / 2 - ListRenderer.getPopupHeight() / 2 + 30 + lineSpacing;
         listBottom = getScreenHeight() / 2 + ListRenderer.getPopupHeight() / 2 - 45;
 
@@ -101,11 +113,21 @@
         {
             String text = (i + 1) + ". " + names[i];
             wrappedLines[i] = renderer.wrapText(text, wrapWidth);
-            // Height counts one lineSpacing per wrapped line. The extra gap after each entry is
-            // not included. This total is also the lowest allowed scroll offset.
-            for (int j = 0; j < wrappedLines[i].length; j++)
-                contentHeight += lineSpacing;
-        }
+        }
+
+        // Rows run from the first line of the first entry to the last line of the last entry,
+        // counting the one-row gap between entries but not the gap after the last one. The
+        // content ends at the bottom of the last line rather than at the next row.
+        int rows = wrappedLines.length - 1;
+        for (int i = 0; i < wrappedLines.length; i++) 
+            rows += wrappedLines[i].length;
+        contentHeight = (rows - 1) * lineSpacing + renderer.getHeight();
+
+        // The list may scroll only until its last line reaches listBottom. If everything fits in
+        // the band there is nothing to scroll.
+        maxScroll = contentHeight - (listBottom - listTop);
+        if (maxScroll < 0) maxScroll = 0;
+        scrollOffset = 0;
         
         setProgress(80);
 
@@ -121,11 +143,32 @@
 
     protected final void renderScene(Graphics g) 
     {
-        // drawY is a cursor restarted from listTop on every frame.
-        drawY = listTop;
         ((StarTVCanvas)getCanvas()).drawBackground(g);
         ListRenderer.drawPopupText(g, null);
         menuSprite.paint(g);
+
+        // Entries are clipped to the visible band so that rows scrolled partly past listTop or
+        // listBottom do not spill over the title or the bottom of the popup.
+        int clipX = g.getClipX();
+        int clipY = g.getClipY();
+        int clipWidth = g.getClipWidth();
+        int clipHeight = g.getClipHeight();
+        g.clipRect(getScreenWidth() / 2 - ListRenderer.getPopupWidth(), listTop,
+                ListRenderer.getPopupWidth() * 2, listBottom - listTop);
+        drawEntries(g);
+        g.setClip(clipX, clipY, clipWidth, clipHeight);
+
+        if (maxScroll > 0) 
+        {
+            drawScrollIndicator(g);
+        }
+    }
+
+    /** 绘制排行条目 */
+    private void drawEntries(Graphics g) 
+    {
+        // drawY is a cursor restarted from listTop on every frame.
+        drawY = listTop;
         
         for (int i = 0; i < wrappedLines.length; i++) 
         {
@@ -150,23 +193,63 @@
         }
     }
 
+    /** 绘制滚动条及上下箭头 */
+    private void drawScrollIndicator(Graphics g) 
+    {
+        int oldColor = g.getColor();
+
+        // The bar is centred in the 25 px margin right of the score column.
+        int barX = getScreenWidth() / 2 + ListRenderer.getPopupWidth() - 25 + (25 - SCROLL_BAR_WIDTH) / 2;
+        int centreX = barX + SCROLL_BAR_WIDTH / 2;
+        int trackTop = listTop + ARROW_SIZE + 2;
+        int trackHeight = listBottom - listTop - 2 * (ARROW_SIZE + 2);
+
+        if (trackHeight > 0) 
+        {
+            g.setColor(0x808080);
+            g.fillRect(barX, trackTop, SCROLL_BAR_WIDTH, trackHeight);
+
+            // The thumb length is the visible share of the content. Its position follows
+            // scrollOffset, which runs from 0 (top) to -maxScroll (bottom).
+            int thumbHeight = trackHeight * (listBottom - listTop) / contentHeight;
+            if (thumbHeight < SCROLL_BAR_WIDTH) thumbHeight = SCROLL_BAR_WIDTH;
+            if (thumbHeight > trackHeight) thumbHeight = trackHeight;
+            int thumbTop = trackTop + (trackHeight - thumbHeight) * -scrollOffset / maxScroll;
+            g.setColor(0xFFFFFF);
+            g.fillRect(barX, thumbTop, SCROLL_BAR_WIDTH, thumbHeight);
+        }
+
+        // Each arrow appears only when there is more to see in that direction.
+        g.setColor(0xFFFFFF);
+        if (scrollOffset < 0) 
+        {
+            g.fillTriangle(centreX, listTop, centreX - ARROW_SIZE, listTop + ARROW_SIZE,
+                    centreX + ARROW_SIZE, listTop + ARROW_SIZE);
+        }
+        if (scrollOffset > -maxScroll) 
+        {
+            g.fillTriangle(centreX, listBottom, centreX - ARROW_SIZE, listBottom - ARROW_SIZE,
+                    centreX + ARROW_SIZE, listBottom - ARROW_SIZE);
+        }
+        g.setColor(oldColor);
+    }
+
     public final void onActions(boolean[] actions) 
     {
         if (actions[12]) 
         {// up
-            // scrollOffset stays between -contentHeight and 0. Up moves the list down by 10 px.
-            scrollOffset += 10;
+            // scrollOffset stays between -maxScroll and 0. Up moves the list down by SCROLL_STEP px.
+            scrollOffset += SCROLL_STEP;
             if (scrollOffset > 0) 
             {
                 scrollOffset = 0;
-                return;
             }
         } else if (actions[13]) 
         {// down
-            scrollOffset -= 10;
-            if (scrollOffset < -contentHeight) 
-            {
-                scrollOffset = -contentHeight;
+            scrollOffset -= SCROLL_STEP;
+            if (scrollOffset < -maxScroll) 
+            {
+                scrollOffset = -maxScroll;
             }
         }
     }
